Filling a KeyValueStore from text or from a list of pairs can lose entries without a trace. Text segments with no "=" or with an empty key are skipped, list pairs with a null key or value are dropped, and a repeated key replaces the earlier value. A truncated or malformed payload therefore looks just like a short one, which makes missing settings hard to diagnose. Each fill that loses something should leave one readable, bounded warning in the log saying what was lost and where, without printing values. Clean input and blank segments stay quiet, and the stored contents must not change.

There are two ways to fill the store from text or from a list of pairs, and both are forgiving. In parse, a segment that does not split into two parts at "=" hits a bare continue, and a pair whose key is empty falls past the TextUtils.isEmpty check with nothing on the other side of it. The list constructor hands every pair to putString and, as its own comment says, pairs with a null key or value are dropped there. None of these paths says anything.

The third kind of loss is quieter still. When a key occurs twice, the later value takes the place of the earlier one, in parse as well as in the list constructor. That is documented behaviour and I keep it, but when I am looking for a value that should be there, "it was overwritten by a later segment" is as useful an answer as "it was skipped".

This matters because the text comes from outside the class. Elsewhere in the program a store is built straight from a string read out of a payload, and alert definitions go through parse as well. If such a string arrives damaged, the code that later looks up a key simply finds nothing, and the log gives no hint that the key was ever in the input in some broken form.

Take the text Id=5;garbage;=7;Id=6, and assume the splitter hands over those four segments in order. Today the store ends up with Id as the Integer 6 and the log is silent. With the change the store still holds only Id as 6, and there is one warning: "parse kept 1 entries, lost 3: #2 no '=' in 7 characters; #3 empty key; #4 repeated key Id;". For Id=5;Name="Bob" nothing is lost, so nothing is logged and the contents are the same as before.

I want one line per fill rather than one per problem. The simplest thing would be a Log call in each branch, but a badly broken text could then produce dozens of lines, mixed with output from other threads, and none of them would give the overall picture. So the losses are gathered in a small private helper while the loop runs, and logged at the end together with the number of entries kept. The helper spells out the first ten losses and then only counts, so twelve bad segments end with "and 2 more". Both fill paths share it, which keeps the wording the same.

The other option is to make parse strict and throw on a bad segment. I reject that because callers get a partly filled store today and probably depend on it. A return value with the problems in it would not help the constructors that call parse, and nobody would be obliged to look at it. A warning fits, since it changes no result.

The message should identify a loss without repeating the data. Positions count from one, and the key is named where there is one, for a repeat or for a null value in a list. A segment without "=" has no key to name, so I give its position and its length. Values never go into the text: they can be long, and the position is enough to find the segment in the source. For a repeated key the position is that of the later occurrence, the one that did the replacing.

Blank segments need care. Serialized text ends every pair with a separator, and text put together by hand may well have a line break after the last one, so an empty or whitespace-only segment may reach the loop depending on how the splitter treats such pieces. That is no loss, and warning about it would make healthy input look broken. I therefore report a segment without "=" only if something remains after trimming. It is skipped either way, as now.

The repeated-key check has to run before the value is stored, otherwise every key would look repeated. In parse it sits ahead of the Integer.parseInt attempt, so it covers both the integer and the string route, and because the map is cleared first, only repeats within the same text count. I do not compare the two values, so a key repeated with an identical value is reported too. That is slightly generous, but it still points at odd input, and the comparison would have to deal with values stored as Integer or String.

A test should pin down the contents first: the four-segment example still yields one entry with the value 6, and a list with a null value still drops that pair. Then the log: exactly one warning for the broken text, none for clean text or for a trailing blank segment, and a count instead of details beyond ten losses. Such tests need a stand-in for Log or a device runtime, but parse already relies on TextUtils, so that is hardly a new demand.

@@ -28,6 +28,11 @@
     private static final String pairSeparator = ";";
     private static final String keyValueSeparator = "=";
     private static final String backtickQuote = "`";
+    private static final String TAG = "KeyValueStore";
+    /**
+     * Losses beyond this number are only counted in the warning, which keeps the line short.
+     */
+    private static final int MAX_REPORTED_LOSSES = 10;
     /**
      * Insertion order is what serializeWith, describe and toPairs follow; getValues returns this
      * map itself, so changes made through it change the store.
@@ -61,13 +66,26 @@
 
     /**
      * Each pair goes through putString, so pairs with a null key or value are dropped; a repeated
-     * key keeps its first position but takes the last value.
+     * key keeps its first position but takes the last value. Both cases are logged as a warning.
      */
     public KeyValueStore(List<MappingEntry> keyValuePairs) {
         this();
+        LossReport report = new LossReport();
+        int position = 0;
         for (MappingEntry keyValuePair : keyValuePairs) {
-            putString(keyValuePair.getKey(), keyValuePair.getValue());
-        }
+            position++;
+            String key = keyValuePair.getKey();
+            String value = keyValuePair.getValue();
+            if (key == null) {
+                report.add(position, "null key");
+            } else if (value == null) {
+                report.add(position, "null value for key " + key);
+            } else if (values.containsKey(key)) {
+                report.add(position, "repeated key " + key);
+            }
+            putString(key, value);
+        }
+        report.logIfAny("list constructor", size());
     }
 
     public void clear() {
@@ -338,13 +356,19 @@
         // into them.
         clear();
         DelimitedSplitter splitter = new DelimitedSplitter(strData, pairSeparator);
-        // A pair without '=' (such as a bare value) is skipped.
+        // A pair without '=' (such as a bare value) is skipped, and reported unless it is blank.
         String[] pairs = splitter.split(false);
+        LossReport report = new LossReport();
+        int position = 0;
         for (String pair : pairs) {
+            position++;
             // A limit of 2 splits at the first '=' only, so "url=a=b" yields key "url" and value
             // "a=b".
             String[] kv = pair.split(keyValueSeparator, 2);
             if (kv.length < 2) {
+                if (pair.trim().length() > 0) {
+                    report.add(position, "no '=' in " + pair.length() + " characters");
+                }
                 continue;
             }
             String key = kv[0];
@@ -364,13 +388,19 @@
             // Pairs with an empty key are skipped. A value that parses as int becomes an Integer,
             // so "007" is stored as 7 and is later written without quotes.
             if (!TextUtils.isEmpty(key)) {
+                if (values.containsKey(key)) {
+                    report.add(position, "repeated key " + key);
+                }
                 try {
                     putInt(key, Integer.parseInt(value));
                 } catch (NumberFormatException e) {
                     putString(key, value);
                 }
-            }
-        }
+            } else {
+                report.add(position, "empty key");
+            }
+        }
+        report.logIfAny("parse", size());
     }
 
     public String serialize() {
@@ -482,6 +512,33 @@
     }
 
     /**
+     * Gathers the entries lost while a store is being filled, so that they are logged as one
+     * line. Reasons may name keys but never values.
+     */
+    private static final class LossReport {
+        private final StringBuilder details = new StringBuilder();
+        private int losses;
+
+        void add(int position, String reason) {
+            losses++;
+            if (losses <= MAX_REPORTED_LOSSES) {
+                details.append(" #").append(position).append(' ').append(reason).append(';');
+            }
+        }
+
+        void logIfAny(String source, int kept) {
+            if (losses == 0) {
+                return;
+            }
+
+            if (losses > MAX_REPORTED_LOSSES) {
+                details.append(" and ").append(losses - MAX_REPORTED_LOSSES).append(" more");
+            }
+            Log.w(TAG, source + " kept " + kept + " entries, lost " + losses + ":" + details);
+        }
+    }
+
+    /**
      * Any string that does not parse, including "" and "1.5", yields 0, the same as a stored "0".
      */
     private static long parseLongSafe(String strNum) {
